The adapter's click listener only reaches rows built after it is set. Each holder copies the listener when its row is first inflated, and recycled rows keep that copy. A screen that sets or swaps its listener after the list has drawn is a problem: the old rows stay silent or go on reporting to the old listener, while newer rows report to the new one. The same is true for a screen that clears its listener when it goes away. Setting the listener should take effect for every row at once, whenever it is called, with no need to rebuild the list.

Today getView passes the adapter's `listener` field straight into each holder constructor: `FloatTypesHolder`, `FloatStrategyHolder` and `FloatStrategyGridHolder`. The holders keep that reference. When a convertView is recycled, the holder is read back from the tag and only `refreshData` is called, so the holder never sees a newer listener. The javadoc on `setListener` admits this: it asks callers to set the listener before the list creates views and warns that earlier rows keep whatever they were given. That is a real ordering trap. Callers construct the adapter and then call `setListener(this)` soon after, which works only while nothing has been drawn in between.

Here is a concrete case under the present lines. Listener A is set and the list shows five rows. Then `setListener(B)` is called. A click on row 2 still reaches A, because row 2's holder captured A. A row inflated later, when scrolling needs a fresh view, captures B. Rows that were built while the field was still null hold null. Whether a click on such a row does nothing or fails depends on how each holder uses its copy, and I would have to check the three holders to know which. Probably at least one of them calls it without a null test.

I want the adapter itself to own the routing. Every holder gets one fixed object that implements `OnStrategyItemClickListener`. On each click it reads the current `listener` field and forwards the call if the field is non-null. Holders are created exactly as before and keep their constructor signatures, so nothing in the holder classes has to change. The view, position and wrapper go through untouched. That matters because the list row passes a special position value for its delete action, and the forwarder must not interpret or rewrite it.

The code suggests two other options. One is to push the new listener into every existing holder from `setListener`. But the adapter has no list of its holders: they live only in view tags owned by the ListView. It would also need a setter on each holder class, which spreads the change into three files. The other is to have `setListener` call `notifyDataSetChanged` and rebuild holders. That does nothing for recycled views, because the holder is reused from the tag and not reconstructed. The forwarder is a single field, needs no bookkeeping, and is correct for any view the list keeps or recycles.

The forwarder is a `final` anonymous inner class declared after `listener`. It reads the field at click time, so it always sees the latest value. I use an anonymous class rather than a lambda to match the rest of this code's style. Because holders now always receive a non-null object, any null checks inside them become dead but harmless.

One caller-visible difference is that `setListener(null)` now really detaches every row: clicks are dropped quietly instead of reaching a stale listener or a null reference. Under the new lines, the same five-row example with `setListener(B)` sends a click on row 2 to B. After `setListener(null)` the same click goes nowhere. Callers that set the listener once, right after construction, see no difference at all. The calls from the fragment and the page keep compiling, because `setListener` keeps its name and parameter.

Some comments become false and must be fixed. The class header says clicks go to the one listener held here. It should say they pass through the forwarder to whichever listener is set at click time. The `setListener` javadoc loses its ordering warning and instead states that the change applies to existing rows as well. The interface javadoc about special positions stays accurate.

A test should pin down three things. First, build a row through getView with listener A, then call `setListener(B)`, fire the holder's click, and expect B to get the call with the same view, position and wrapper. Second, a row built while no listener is set must not fail when clicked, and must reach a listener that is set afterwards. Third, after `setListener(null)`, a click must reach neither A nor B. Running the same checks on a recycled convertView confirms that reuse does not bring the old behaviour back.

@@ -3,7 +3,8 @@
  * types row, a list row and a grid row. On first use getView inflates the layout, creates the
  * matching holder and stores it in the view tag. On reuse it reads the holder back from the tag.
  * Either way it then calls the holder's refreshData with the item and its position. Clicks from
- * every holder go to the one OnStrategyItemClickListener held here.
+ * every holder pass through one forwarder to whichever OnStrategyItemClickListener is set here
+ * at the time of the click, so the listener may be set or replaced after rows exist.
  */
 package com.oblalio.floatwindow.strategy.adapter;
 
@@ -26,6 +27,20 @@
 	 */
 	private List<StrategyWrapper> data;
 	private OnStrategyItemClickListener listener;
+	/**
+	 * Handed to every holder in place of the outside listener, so rows always reach the listener
+	 * that is set now, even rows built before setListener was called. Clicks are dropped while no
+	 * listener is set.
+	 */
+	private final OnStrategyItemClickListener dispatcher = new OnStrategyItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int position, StrategyWrapper wrapper) {
+			if (listener != null) {
+				listener.onItemClick(view, position, wrapper);
+			}
+		}
+	};
 
 	public FloatStrategyAdapter(Context context, List<StrategyWrapper> data) {
 		super();
@@ -79,17 +94,17 @@
 			switch (getItemViewType(position)) {
 			case StrategyWrapper.TYPE_ALL:
 				convertView = LayoutInflater.from(context).inflate(R.layout.float_strategy_type_item, parent, false);
-				typesHolder = new FloatTypesHolder(context, convertView, listener);
+				typesHolder = new FloatTypesHolder(context, convertView, dispatcher);
 				convertView.setTag(typesHolder);
 				break;
 			case StrategyWrapper.TYPE_LIST:
 				convertView = LayoutInflater.from(context).inflate(R.layout.float_strategy_list_item, parent, false);
-				strategyHolder = new FloatStrategyHolder(context, convertView, listener);
+				strategyHolder = new FloatStrategyHolder(context, convertView, dispatcher);
 				convertView.setTag(strategyHolder);
 				break;
 			case StrategyWrapper.TYPE_GRID:
 				convertView = LayoutInflater.from(context).inflate(R.layout.float_strategy_grid_item, parent, false);
-				gridHolder = new FloatStrategyGridHolder(context, convertView, listener);
+				gridHolder = new FloatStrategyGridHolder(context, convertView, dispatcher);
 				convertView.setTag(gridHolder);
 				break;
 			}
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * Holders copy the listener when they are built, so call this before the list creates views;
-	 * rows made earlier keep whatever listener they were given.
+	 * Sets the listener that receives row clicks. It may be called at any time: rows already on
+	 * screen or recycled use the new listener from their next click on. Passing null stops clicks
+	 * from being delivered.
 	 */
 	public void setListener(OnStrategyItemClickListener listener) {
 		this.listener = listener;
